The firmware-update card only listens for DFU events if it already has a state other than new content when it is attached. If it is on screen first and then moves to update available or installing, it receives no install events until the next attach. A second attempt after a failed install also opens on the old progress.

The card should follow an install whichever comes first, attaching or the state change, with never more than one subscription. Progress should return to 0 once an install completes or fails. Rework the state switching so every state goes through one common path; panels, images and texts stay as they are.

The gap is in when the card starts listening. onAttachedToWindow looks at state once, and only if it is not 1 does it subscribe a DfuEventConsumer to the DFU bus and put the result in dfuDisposables. State 1 is what the constructor leaves behind, so a card that is attached before anyone has called setState takes the branch that does nothing. The comment there says so openly, and adds that a later setState does not subscribe either.

That matters because the state does change on a live card. I know that a click listener elsewhere in the program calls setState with InstallState.INSTALLING on the view, and that an event handler sets INSTALLING, FAILED and COMPLETED. That handler is probably what DfuEventConsumer leads to. If the card never subscribed, those transitions have no source, and the user probably looks at an installing panel that does not move.

Take a card attached in state 1 that then gets setState(3). Under the present lines the attach check sees 1 and skips the subscription, and setState(3) shows the update-available panel and ends. dfuDisposables is still empty, and a following setState(2) leaves it empty too. Under the new lines setState(3) ends in followDfuEvents, which finds the view attached, the state other than 1 and no subscription yet, so it subscribes there. The following setState(2) finds followingDfu true and adds nothing.

In the opposite order the outcome is the one we have today. With setState(3) called first, followDfuEvents returns because the view is not attached, and onAttachedToWindow then calls the same method and subscribes. A card attached in state 1 and left there still gets no subscription. One method now holds the condition, so the two entry points cannot drift apart.

The simplest alternative is to subscribe on every attach and drop the state check. I decide against it because the present code deliberately keeps a new-content card off the bus. An event about some install would then be able to replace a new-content message with an installing or failed panel. The card should start listening when it becomes an update card, not before.

I also consider asking dfuDisposables for its size instead of keeping a flag. That breaks if the bus delivers an event synchronously while subscribing, which I cannot rule out without checking how the bus is built. The consumer would then call setState before the disposable has been added, the container would still look empty, and a second subscription would follow. Setting followingDfu before the subscribe call closes that hole, since the nested setState sees it as true.

The same worry decides where the call goes in setState. It has to come last, after the switch, so that a nested state change starts from a card that has finished drawing the outer state. If it came before the switch, a delivered event could draw the completed panel and the outer call would then carry on with its own images and texts over it. With nothing after the call, the newest state always wins.

Putting it last does not work with the present shape of setState, because the branches for 1 and 4 leave the method with return. Each branch also carries its own list of five visibility calls, one VISIBLE and four GONE, in varying order. I move that list into showPanel, which sets all five panels from the state, and let the branches keep only what is particular to them. The returns become breaks, so every state reaches the end.

showPanel has to respect one existing detail: a value outside 1 to 5 is stored but changes no panel. A plain comparison per panel would hide all five for setState(7), so the method returns early for such a value. An attached card given 7 does now subscribe, which matches what attaching in that state already does. Panel switching also moves ahead of the text formatting in the failed branch, but both happen within the same call, so nothing is drawn in between.

The second problem only really shows once a card stays live through a retry. The failed branch writes its text, switches panels and shows the red cross, but leaves the progress alone. Suppose an install fails with progress at 40. Today progress is still 40 after setState(5), and when the installing panel returns the bar probably still stands at 40 until a new event arrives. With the new lines setState(5) calls setProgress(0), so progress is 0 before the panel can come back.

Resetting on entry to the installing state looks more obvious, but it is riskier. A caller may hand over the progress before it sets the state, and the reset would then wipe a fresh value. Doing it in the completed and failed branches happens while showPanel has just hidden the installing panel, so the user sees no jump. The one thing a caller can notice is that the public progress field reads 0 after either outcome.

On detach the subscription is cleared as before, and followingDfu goes back to false alongside it; without that, a reattached card would never listen again. A card that goes back to state 1 while subscribed keeps its subscription until detach, just as it does now. I leave that alone, because ending it there would be a separate decision about what an update card turning into a message card means.

One thing deserves a check before this goes out. If the DFU bus replays its last event to new subscribers, a card moved to state 3 on screen could jump straight to the result of an earlier install. A card that gets its state before attaching already runs that risk today, so this is not a new kind of behaviour, but it becomes reachable in more situations. If anything else also drives the card from the same bus, the duplicates should be harmless, because setState ignores an unchanged value.

A test should host the view in a real window, since isAttachedToWindow decides the outcome. It should attach in state 1, call setState(3) and then setState(2), and expect dfuDisposables to hold exactly one entry; the reverse order should give one as well, and detaching should give zero, with a reattach giving one again. For each state from 1 to 5 exactly one panel should be visible, and setState(7) should leave the panels untouched. Finally, setProgress(40) followed by setState(5) or setState(4) should leave progress at 0.

@@ -4,8 +4,9 @@
  * hides the other four. The constructor inflates view_modular_content, checks every required panel
  * and child, builds the nested bindings, sets defaults (state 1, device type FM_TWO) and wires the
  * buttons to click-listener objects that receive this view. setProgress, setTitle, setTopDrawable
- * and setState skip work when the value is unchanged. While attached in a state other than 1, the
- * view subscribes to the DFU event bus and clears that subscription on detach.
+ * and setState skip work when the value is unchanged. The view subscribes to the DFU event bus as
+ * soon as it is both attached and in a state other than 1, whichever comes last, and clears that
+ * subscription on detach. Completing or failing an install sets the progress back to 0.
  */
 package nl.talririx.views;
 
@@ -72,10 +73,15 @@
     public Drawable currentDrawable;
     public ContentActionListener listener;
     /**
-     * Holds the DFU event subscription made in onAttachedToWindow. clear, unlike dispose, leaves
+     * Holds the DFU event subscription made in followDfuEvents. clear, unlike dispose, leaves
      * the container usable, so a later reattach can add a new subscription.
      */
     public final CompositeDisposable dfuDisposables = new CompositeDisposable();
+    /**
+     * True from the moment followDfuEvents starts subscribing until the view is detached. It keeps
+     * the view at one subscription per attach, however often the state changes.
+     */
+    private boolean followingDfu;
     /**
      * Assigned only at the end of a successful constructor, which throws otherwise. Every method
      * below dereferences it without a null check.
@@ -181,16 +187,26 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // State 1 is the constructor's default, so a view attached before any setState call gets
-        // no DFU subscription. A setState call after attaching does not subscribe either; only the
-        // next attach does.
-        if (this.state != 1) {
-            CompositeDisposable dfuDisposables = this.dfuDisposables;
-            Disposable disposable = ConnectedDeviceBusKt.getBusDfuEvents().subscribe(new DfuEventConsumer(this, 2));
-            // Each attach in a state other than 1 adds one subscription, and onDetachedFromWindow
-            // clears them all.
-            dfuDisposables.add(disposable);
-        }
+        // Covers a state that was set before attaching. setState covers one that is set later.
+        this.followDfuEvents();
+    }
+
+
+    /**
+     * Subscribes to the DFU event bus when the view is attached, is in a state other than 1 and
+     * has no subscription yet. In any other case it does nothing, so it is safe to call after
+     * every state change.
+     */
+    private void followDfuEvents() {
+        if (this.followingDfu || this.state == 1 || !this.isAttachedToWindow()) {
+            return;
+        }
+
+        // Set before subscribing: an event delivered during subscribe may call setState, which
+        // comes back here before the disposable has been added.
+        this.followingDfu = true;
+        final Disposable disposable = ConnectedDeviceBusKt.getBusDfuEvents().subscribe(new DfuEventConsumer(this, 2));
+        this.dfuDisposables.add(disposable);
     }
 
 
@@ -198,6 +214,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.dfuDisposables.clear();
+        // Lets the next attach, or a setState call after it, subscribe again.
+        this.followingDfu = false;
     }
 
     /**
@@ -227,33 +245,46 @@
      */
     public BleDeviceInformation pendingDevice;
 
+    /**
+     * Shows the panel that belongs to the given state and hides the other four. A value outside
+     * 1 to 5 has no panel and leaves all five as they are.
+     */
+    private void showPanel(final int state) {
+        if (state < 1 || state > 5) {
+            return;
+        }
+
+        final ModularContentBinding bind = binding;
+        ((LinearLayout)((NewContentBinding)bind.newContentView).root).setVisibility(visibleWhen(state == 1));
+        ((LinearLayout)((InstallingBinding)bind.installingView).root).setVisibility(visibleWhen(state == InstallState.INSTALLING));
+        ((LinearLayout)((UpdateAvailableBinding)bind.updateAvailable).root).setVisibility(visibleWhen(state == 3));
+        ((LinearLayout)((SoundDelaySliderBinding)bind.completedView).root).setVisibility(visibleWhen(state == InstallState.COMPLETED));
+        ((UpdateFailedBinding)bind.failedView).getRoot().setVisibility(visibleWhen(state == InstallState.FAILED));
+    }
+
+
+    private static int visibleWhen(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 /**
  * Does nothing when the state is unchanged. Otherwise it stores the value first, so even an
- * unknown value is kept and makes a repeat call with it a no-op.
+ * unknown value is kept and makes a repeat call with it a no-op. Every new state then switches the
+ * panel, fills in what is particular to it and makes sure DFU events are followed.
  */
 public final void setState(final int state) {
     if (this.state != state) {
         this.state = state;
         final ModularContentBinding bind = binding;
+        this.showPanel(state);
         switch (this.state) {
-            // New content: shows its panel, hides the rest and starts the close button's auto
-            // close with a NewContentCloseAction for this view.
+            // New content: starts the close button's auto close with a NewContentCloseAction for
+            // this view.
             case 1:
-                ((LinearLayout)((NewContentBinding)bind.newContentView).root).setVisibility(View.VISIBLE);
-                ((LinearLayout)((InstallingBinding)bind.installingView).root).setVisibility(View.GONE);
-                ((LinearLayout)((UpdateAvailableBinding)bind.updateAvailable).root).setVisibility(View.GONE);
-                ((UpdateFailedBinding)bind.failedView).getRoot().setVisibility(View.GONE);
-                ((LinearLayout)((SoundDelaySliderBinding)bind.completedView).root).setVisibility(View.GONE);
                 ((MultiButton) ((NewContentBinding) bind.newContentView).newContentClose).startAutoClose(new NewContentCloseAction(this));
-                // return and break both end the method here, since nothing follows the switch.
-                return;
+                break;
 
             case 2:
-                ((LinearLayout)((InstallingBinding)bind.installingView).root).setVisibility(View.VISIBLE);
-                ((LinearLayout)((NewContentBinding)bind.newContentView).root).setVisibility(View.GONE);
-                ((LinearLayout)((UpdateAvailableBinding)bind.updateAvailable).root).setVisibility(View.GONE);
-                ((UpdateFailedBinding)bind.failedView).getRoot().setVisibility(View.GONE);
-                ((LinearLayout)((SoundDelaySliderBinding)bind.completedView).root).setVisibility(View.GONE);
                 // FM_TWO gets the fm_two_dfu drawable without a size animation. Every other type
                 // goes through showDefaultImage, which also animates the size.
                 if (this.deviceType == BleDeviceType.FM_TWO) {
@@ -276,32 +307,24 @@
             // Update available: deviceTypeText is only rewritten for FM_ONE, so for other types it
             // keeps whatever text it already had.
             case 3:
-                ((LinearLayout)((UpdateAvailableBinding)bind.updateAvailable).root).setVisibility(View.VISIBLE);
                 if (this.deviceType == BleDeviceType.FM_ONE) {
                     ((NightmodeTextView)((UpdateAvailableBinding)bind.updateAvailable).deviceTypeText).setText(this.getContext().getString(R.string.fm_one));
                 }
-                ((LinearLayout)((NewContentBinding)bind.newContentView).root).setVisibility(View.GONE);
-                ((LinearLayout)((InstallingBinding)bind.installingView).root).setVisibility(View.GONE);
-                ((UpdateFailedBinding)bind.failedView).getRoot().setVisibility(View.GONE);
-                ((LinearLayout)((SoundDelaySliderBinding)bind.completedView).root).setVisibility(View.GONE);
                 break;
 
             // Completed: the completed panel's binding is a SoundDelaySliderBinding. After
             // switching panels it shows the green check and starts auto close on
-            // updateCompletedClose with a RegisterViewModel for this view.
+            // updateCompletedClose with a RegisterViewModel for this view. The progress is reset
+            // while the installing panel is hidden, so a next install does not open on it.
             case 4:
-                ((LinearLayout)((SoundDelaySliderBinding)bind.completedView).root).setVisibility(View.VISIBLE);
-                ((LinearLayout)((NewContentBinding)bind.newContentView).root).setVisibility(View.GONE);
-                ((LinearLayout)((InstallingBinding)bind.installingView).root).setVisibility(View.GONE);
-                ((LinearLayout)((UpdateAvailableBinding)bind.updateAvailable).root).setVisibility(View.GONE);
-                ((UpdateFailedBinding)bind.failedView).getRoot().setVisibility(View.GONE);
+                this.setProgress(0);
                 this.setTopImageResource(R.drawable.ic_check_green);
                 ((MultiButton)((SoundDelaySliderBinding)bind.completedView).updateCompletedClose).startAutoClose(new RegisterViewModel(this));
-                return;
-
-            // Failed: formats update_failed_text with the same device word as state 2, then shows
-            // the failed panel and the red cross. For example, deviceType FM_ONE picks
-            // R.string.one, and the top image animates with 110 dp for both dimensions.
+                break;
+
+            // Failed: formats update_failed_text with the same device word as state 2, resets the
+            // progress for another try and shows the red cross. For example, deviceType FM_ONE
+            // picks R.string.one, and the top image animates with 110 dp for both dimensions.
             case 5:
                 String string2;
                 if (this.deviceType == BleDeviceType.FM_TWO) {
@@ -312,16 +335,15 @@
                 ((TextView)((UpdateFailedBinding)bind.failedView).updateFailedDescription).setText((CharSequence)this.getContext().getString(R.string.update_failed_text, new Object[]{
                         string2
                 }));
-                ((UpdateFailedBinding)bind.failedView).getRoot().setVisibility(View.VISIBLE);
-                ((LinearLayout)((NewContentBinding)bind.newContentView).root).setVisibility(View.GONE);
-                ((LinearLayout)((InstallingBinding)bind.installingView).root).setVisibility(View.GONE);
-                ((LinearLayout)((UpdateAvailableBinding)bind.updateAvailable).root).setVisibility(View.GONE);
-                ((LinearLayout)((SoundDelaySliderBinding)bind.completedView).root).setVisibility(View.GONE);
+                this.setProgress(0);
                 this.setTopImageResource(R.drawable.ic_cross_red);
                 break;
             // Values outside 1 to 5 are stored in state but change no panel.
             default: break;
         }
+        // Last, because an event delivered while subscribing may call setState again, and that
+        // newer state must not be drawn over by this one.
+        this.followDfuEvents();
     }
 }
 /**
